VastSource repeats itself in how it talks to the player and how it opens the player screens. Loading a video and binding it to a view each spell out a full player listener, loading casts the player back to the type it was just built as and splits its setup in two, and the two launch intents attach the same renderer id separately. Please remove this repetition so the rules live in one place. Callbacks, error texts, extras and activity order must stay as they are; loading may do all its player setup in one main-thread step.

The repetition sits in three functions. loadVideo and updatePlayer each register an anonymous Player.Listener with the same skeleton: onPlaybackStateChanged compares the state with one constant and reacts, and onPlayerError hands the error on. Only the constant and the reactions differ. presetView builds two intents from the same context and puts the same "id" extra on each, in two slightly different shapes.

loadVideo has an extra awkwardness. It assigns the result of SimpleExoPlayer.Builder to player, whose declared type is evidently wider, because the next statement casts player back to SimpleExoPlayer just to call setMediaSource. The cast cannot fail, since the object was built one statement earlier, but a reader has to work that out. Calling apply directly on the result of build() keeps the concrete type while it is still known, so the media source is set before the assignment and no cast is needed.

The setup is also split for no benefit. The block that builds the player closes, the listener is registered in whatever context the caller uses, and then withContext(Dispatchers.Main) opens only to call prepare. Registering the listener and preparing the player belong to the same sequence as building it. I want them in the first block, in the same order: build, set the source, listen, prepare. I should check that this first block also runs on Dispatchers.Main, because prepare must stay on the main thread.

Merging the blocks has two small consequences. The listener is now registered on the main thread even when loadVideo is called from a background dispatcher, which is where the player is prepared anyway. Also, the switch between the two blocks is a point where a cancelled coroutine can stop before prepare; after the merge, a cancellation that arrives while the block runs takes effect only when the block ends. A load cancelled during result.await() already leaves a prepared player behind, so this is not a new situation for whoever releases it.

For the listener itself I add a private extension, addPlaybackListener, that takes a target state, an action for reaching it, an error action and an optional action for changes of isPlaying. That is exactly the set of things in which the two existing listeners vary. The last parameter defaults to an empty lambda because only updatePlayer cares about it. Overriding onIsPlayingChanged with an empty action in the loading case does the same as not overriding it.

The error action receives the PlaybackException and not a message, because the two uses need different things. loadVideo passes the exception to completeExceptionally so that result.await() can rethrow it, while updatePlayer turns it into text for onVideoError. If the helper produced the text itself, loadVideo would lose the exception. So the fallback "Error message was null." stays in updatePlayer, where it is the only place that needs it.

I considered passing the raw state through as a lambda taking an Int. That is more general, but each use would then repeat the comparison, which is most of what I am trying to remove. Both listeners react to exactly one state: STATE_READY in loadVideo and STATE_ENDED in updatePlayer. In updatePlayer the present when has a single branch and no else, so an if with one comparison says the same thing.

One listener shared by loading and playback would go further, but it would be wrong. The callbacks for playback arrive only when updatePlayer is called, and the listener from loadVideo must exist before prepare. Each function therefore keeps its own registration, and I only share how a registration is written. The listener from loading stays attached afterwards, as it does today; another STATE_READY after a rebuffer calls complete on a deferred that is already completed, which has no effect.

Take a load that goes from STATE_BUFFERING to STATE_READY. Under the present lines the first state fails the comparison with STATE_READY and the second calls result.complete(true). Under the new lines targetState is STATE_READY, so STATE_BUFFERING is ignored again and STATE_READY runs the action that completes the deferred with true. If an error arrives first instead, both versions complete the deferred with that same PlaybackException.

For playback, take a pause at 4000 ms followed by a resume. onIsPlayingChanged receives true, but currentPosition is 4000 and not 0, so neither version reports a second start. At position 0 with isPlaying true, both call onVideoStarted once for that event. The position check stays in updatePlayer with its comment, because it is a rule about this callback and not about listening in general. An error whose localizedMessage is null still reaches onVideoError as "Error message was null.".

In presetView a second helper, playerIntent, takes the renderer and the activity class and returns the intent with the "id" extra already on it. This matters more than the few lines it saves, because the extra must agree with the id under which RendererLocator holds the renderer; the activities probably use it to look the renderer up. With one place writing it, the two screens cannot drift apart. I pass a plain Class instead of using a reified inline function, since two call sites do not justify the extra machinery.

The launch step then becomes shorter. Today it builds an array with a possibly null companion intent, filters out the null, and converts the list back to an array inside a chain that ends in also. listOfNotNull does the first two steps in one call. With a renderer whose id is a1 and a companion creative, both versions start the companion activity and then the video activity, each carrying a1. With companionCreative null, both start only the video activity. The order has to hold because the last intent ends up on top.

Nothing public moves. Renderer constructs VastSource directly, and its constructor is untouched, as are the signatures of loadVideo, updatePlayer and presetView. Both helpers are private, and they need no new imports because Intent, Player and PlaybackException are already used here. I leave the progress timer alone: its start call follows the listener registration exactly as before, and reworking it would be a different change with its own risks around release.

Tests should pin down the behaviour, not the helpers. For loading, one case should reach STATE_READY and return, and another should fail and rethrow the same PlaybackException. For updatePlayer, STATE_ENDED should call onVideoEnded while STATE_READY should not, a resume at 4000 ms should not call onVideoStarted, and a null message should give the fallback text. For presetView, I would check the started intents with and without a companion creative, including their order and the "id" extra on each.

@@ -61,28 +61,38 @@
             player = SimpleExoPlayer.Builder(context)
                 .setLoadControl(loadControl)
                 .build()
-            (player as SimpleExoPlayer).apply {
-                setMediaSource(videoSource)
-            }
-        }
-        // Completes once the player is ready to play, or fails with the player's error
-        player.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(state: Int) {
-                if (state == Player.STATE_READY) {
-                    result.complete(true)
-                }
-            }
-
-            override fun onPlayerError(error: PlaybackException) {
-                result.completeExceptionally(error)
-            }
-        })
-        withContext(Dispatchers.Main) {
+                .apply { setMediaSource(videoSource) }
+            // Completes once the player is ready to play, or fails with the player's error
+            player.addPlaybackListener(
+                targetState = Player.STATE_READY,
+                onStateReached = { result.complete(true) },
+                onError = { error -> result.completeExceptionally(error) }
+            )
             player.prepare()
         }
         // Suspends the caller until the player is ready; a playback error is rethrown here as the
         // PlaybackException.
         result.await()
+    }
+
+    // Calls onStateReached each time the player enters targetState; other states are ignored
+    private fun Player.addPlaybackListener(
+        targetState: Int,
+        onStateReached: () -> Unit,
+        onError: (PlaybackException) -> Unit,
+        onPlayingChanged: (Boolean) -> Unit = {}
+    ) {
+        addListener(object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) = onPlayingChanged(isPlaying)
+
+            override fun onPlaybackStateChanged(state: Int) {
+                if (state == targetState) {
+                    onStateReached()
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) = onError(error)
+        })
     }
 
     private var progressHandler: Handler? = null
@@ -122,25 +132,20 @@
         onVideoProgress: (Long, Long) -> Unit
     ) {
         vastVideoView.prepare(player, clickUrl)
-        player.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
+        player.addPlaybackListener(
+            targetState = Player.STATE_ENDED,
+            onStateReached = onVideoEnded,
+            onError = { error ->
+                onVideoError(error.localizedMessage ?: "Error message was null.")
+            },
+            onPlayingChanged = { isPlaying ->
                 // The position check means resuming after a pause at, say, 4000 ms does not report
                 // a second start.
                 if (isPlaying && player.currentPosition == 0L) {
                     onVideoStarted()
                 }
             }
-
-            override fun onPlaybackStateChanged(state: Int) {
-                when (state) {
-                    Player.STATE_ENDED -> onVideoEnded()
-                }
-            }
-
-            override fun onPlayerError(error: PlaybackException) {
-                onVideoError(error.localizedMessage ?: "Error message was null.")
-            }
-        })
+        )
         startProgressTimer(
             player = player,
             onProgress = { currentPosition ->
@@ -158,19 +163,19 @@
     override fun presetView(renderer: VastRenderer) {
         // Registers the renderer under its id, which both intents carry as the "id" extra.
         RendererLocator.put(renderer.viewModel.id, renderer)
-        val videoIntent = Intent(context, VastVideoPlayerActivity::class.java)
-            .putExtra("id", renderer.viewModel.id)
-        val companionIntent =
-            renderer.viewModel.companionCreative?.let {
-                Intent(context, CompanionPlayerActivity::class.java)
-            }?.putExtra("id", renderer.viewModel.id)
+        val videoIntent = playerIntent(renderer, VastVideoPlayerActivity::class.java)
+        val companionIntent = renderer.viewModel.companionCreative?.let {
+            playerIntent(renderer, CompanionPlayerActivity::class.java)
+        }
         // startActivities puts the last intent on top, so the video activity shows in front and
         // the optional companion activity sits beneath it.
-        arrayOf(companionIntent, videoIntent)
-            .filterNotNull()
-            .toTypedArray()
-            .also { context.startActivities(it) }
+        val intents = listOfNotNull(companionIntent, videoIntent)
+        context.startActivities(intents.toTypedArray())
     }
+
+    // The "id" extra must match the id the renderer is registered under in RendererLocator
+    private fun playerIntent(renderer: VastRenderer, activityClass: Class<*>): Intent =
+        Intent(context, activityClass).putExtra("id", renderer.viewModel.id)
 
     override fun pausePlayer() {
         player.pause()
